Refreshing a location in the change cache always throws away the items already held for it, so picking up a few new revisions means loading the whole history again. Let callers add newly loaded entries to what is cached, without duplicate revisions, while existing refreshes keep replacing.

Today update() starts from an empty changeItems list, fills it only from logEntries, sorts it and puts it into entriesByPath under localContext. Whatever was stored under that key is gone afterwards. A caller that loads just the latest entries therefore loses the older ones. With revisions 10, 11 and 12 stored, an update carrying 12 and 13 leaves only 12 and 13.

I want keeping the earlier items to be a choice of the caller, so I add a five-argument update() with a keepEarlier flag and let the four-argument form pass false. That way existing calls still replace. Having callers join old and new raw entries themselves is no real alternative, because the cache stores ChangeItem2 objects, not the RawLogEntry objects that update() takes. The merge sits just before the sort, so kept and loaded items go through the same ChangeComparator, and the merged list is then rebuilt from the stored lists as it is now.

Overlap is the case that needs care, since a load that begins at the last known revision brings that revision in again. I collect the revisions of the loaded items and copy over only those earlier items whose revision is not among them, so the fresh item wins. In the example above the flag gives 10, 11, the newly loaded 12, and 13. An empty logEntries with the flag set leaves the stored items in place, whereas without it the location ends up with an empty list. If create() returns null for a reloaded entry, its revision does not count as loaded and the earlier item stays.

The repository URL is still overwritten on every call. I do not compare the old and new URL, because I would first have to check how RepositoryUrl defines equality; the comment instead tells callers to keep items only while the URL is unchanged. Tests should pin down the overlap, the empty load, a first load with the flag set, and plain replacement through the four-argument form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,16 @@
 
     public synchronized void update( final RepoLocation localContext, final List logEntries,
             RepositoryUrl path, ClientContext clientInfo )
+    {
+        update( localContext, logEntries, path, clientInfo, false );
+    }
+
+    /**
+     * With keepEarlier set, items already stored for the location stay unless their revision is
+     * loaded again. Only meant for a location whose repository URL has not changed.
+     */
+    public synchronized void update( final RepoLocation localContext, final List logEntries,
+            RepositoryUrl path, ClientContext clientInfo, final boolean keepEarlier )
     {
         final List changeItems = new ArrayList();
         for ( final Iterator iterator = logEntries.iterator(); iterator.hasNext(); )
@@ -105,10 +116,24 @@
                 changeItems.add( changeItem2 );
         }
 
+        final List earlierItems = keepEarlier ? (List)entriesByPath.get( localContext ) : null;
+        if ( earlierItems != null )
+        {
+            final Set loadedRevisions = new HashSet();
+            for ( final Iterator iterator1 = changeItems.iterator(); iterator1.hasNext(); )
+                loadedRevisions.add( Long.valueOf( ( (ChangeItem2)iterator1.next() ).getRevision() ) );
+            for ( final Iterator iterator1 = earlierItems.iterator(); iterator1.hasNext(); )
+            {
+                final ChangeItem2 earlierItem = (ChangeItem2)iterator1.next();
+                if ( !loadedRevisions.contains( Long.valueOf( earlierItem.getRevision() ) ) )
+                    changeItems.add( earlierItem );
+            }
+        }
+
         Collections.sort( changeItems, new ChangeComparator( this ) );
 
         // Both maps are written under the same key, which replaces any earlier data for that
-        // location.
+        // location; items to keep are already part of changeItems.
         revisionsByPath.put( localContext, path );
         entriesByPath.put( localContext, changeItems );
         // Rebuilt from every stored location, the one just added included, then sorted with the
